Tapping the arrow on the building intro makes the chart area vanish or appear at once while the arrow is still turning for 350 ms. A second tap during the turn makes the arrow jump to the opposite end before it moves back. The user's choice is also forgotten whenever the view is rebuilt, for example on screen rotation.

Please have the chart fade in step with the arrow, giving up its space only once it has faded out. A tap midway should reverse smoothly from the current position, and the open or closed choice should survive a rebuild.

I start from what chartExpand does today. It asks mLinChart.isShown(), builds a RotateAnimation from 0 to 180 or from 180 to 0, starts it on mImgExpand for 350 ms, and in the same call sets mLinChart to GONE or VISIBLE. The arrow therefore moves gradually while the chart area switches instantly. The two halves of one gesture are driven by separate mechanisms that share nothing but the tap.

The second weakness follows from the fixed start angles. Suppose the chart is open and the user taps, then taps again 175 ms later. The first tap has already made the area GONE, so on the second tap isShown() is false and the new animation begins at 180. The arrow is at about 90 degrees at that moment, since half the time is half the way with the default easing, and it snaps to 180 before turning back to 0.

The third weakness is that the only record of the choice is the visibility of the view itself. A view's visibility is not part of the state that Android saves for it, and the angle kept by setFillAfter belongs to the animation on that particular ImageView. When the view is rebuilt, onViewCreated calls its super method and registers the chart's observer, but nothing there puts the area or the arrow back. A user who closed the chart gets whatever the layout says after a rotation.

All three come from the lack of a real state, so I give the fragment two pieces of it. One is the user's choice, open or closed. The other is a progress value between 0 and 1 that says how far open the area is right now. The arrow angle and the chart's alpha are both computed from that single number, so they cannot drift apart.

A single ValueAnimator then moves the progress from its current value to 0 or 1. In the two-tap example the first tap runs it from 1 towards 0, and at 175 ms it is about 0.5, with the arrow near 90 degrees and the chart at half alpha. The second tap starts from 0.5 and goes to 1, so the arrow turns from 90 back to 0 with no jump. I scale the duration by the remaining distance, which makes that return about 175 ms rather than a sluggish full 350.

I considered animating the height of the area as well, so that the content below would slide. That means measuring mLinChart while it is GONE and laying it out at many intermediate heights, down to zero. The chart inside is a custom view, and how it copes with very small sizes would have to be checked first. A fade never changes its size, so I prefer it, and the price is that the space below still opens and closes in one step.

Visibility needs an order that matches the direction. When opening, the area has to be VISIBLE from the first frame, with its alpha applied beforehand so that it does not flash at full strength. When closing, it has to stay VISIBLE until the fade is finished and only then become GONE. This is a deliberate difference from today, when GONE is set inside the tap itself, and anything that checks the visibility right after a closing tap would see the area as still present.

I hold the user's choice as a nullable Boolean rather than a plain boolean. Until somebody taps, the layout decides whether the area is open, and I do not want to hard-code a default that may contradict it. The first tap reads isShown() just as the present code does and sets the progress to 1 or 0 from it. After that I must not ask isShown() again, because it stays true throughout a closing fade and would give the wrong answer on a quick second tap.

If the area starts hidden, the present code begins the arrow at 180 on the first tap and ends at 0. The new rule gives the same angles, since progress 0 maps to 180 and progress 1 maps to 0. The easing does not change either, because both RotateAnimation and ValueAnimator ease in and out by default. The pivot is also the same, as the rotation property of a view turns around its centre unless something sets a different pivot, which I take to be unlikely here.

For the rebuild I write the choice to the instance state, but only once one exists. In onViewCreated I read it only when the field is still null. A fragment that comes back from the back stack keeps its fields and merely gets new views, so its own field is the fresher source, while a new instance has only the bundle. If a choice is known, the area and arrow go straight to their end position without any motion. Saving in the middle of a fade stores the side the user asked for, not the half-way position.

That restore has to come after super.onViewCreated. The existing line that hands mChartView to ChartViewLifecycle already relies on the views being available at that point, so placing mine behind it is probably safe for mLinChart and mImgExpand too. The reverse concern applies to teardown, since the base class may release the view fields in onDestroyView. A running animator would then touch null views, so I stop it before calling super.

Stopping needs some care, because cancelling an animator also reports its end. If the end listener ran on a cancel, a reversed closing fade would set the area to GONE just as it is meant to open again. I therefore remove the listeners before cancelling, so that only a fade that truly finishes settles the visibility. If the system has animations switched off, the animator simply finishes immediately and the end listener still leaves the correct final state. I store the animator in the field before starting it for that reason.

The outside contract stays small. The generated view binding calls target.chartExpand() with no arguments, so the name, the parameter list and the package access remain as they are. The Animation and RotateAnimation imports have no further use once the rotation goes through the view property, and the class comment should mention that the choice is kept.

A test should pin down the final states first: after one toggle of an open area it is GONE with the arrow at 180, and after a second toggle it is VISIBLE with full alpha and the arrow at 0. Another should toggle twice within the duration, checking that the arrow never leaves the range between its current angle and 0 and that the area does not end up GONE. A third should close the chart, recreate the fragment and find it closed with the arrow at 180. The last should recreate it with no tap at all and find the layout's own state untouched.

@@ -4,11 +4,15 @@
  * loaded result to onBuildingDetailLoaded, which forwards it to the injected presenter. The
  * contract's show methods then fill the views. showPriceTrend hands the two ratios back to the
  * presenter. The showComparedTo methods render a signed percentage with an up or down icon, built
- * by setStringColorAndImage. chartExpand toggles the chart area. hideSelf hides the whole
+ * by setStringColorAndImage. chartExpand opens or closes the chart area in step with its arrow,
+ * and the user's choice is kept when the view is built again. hideSelf hides the whole
  * fragment.
  */
 package com.teltadex.kdb.ui.module.house.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,28 @@
     LinearLayout mLinChart;
     ImageView mImgExpand;
 
+    private static final String STATE_CHART_EXPANDED = "chart_expanded";
+    /**
+     * Milliseconds for a full opening or closing. A reversed one takes its share of this.
+     */
+    private static final long CHART_TOGGLE_DURATION = 350;
+    private static final float ARROW_COLLAPSED_ANGLE = 180f;
+
+    /**
+     * The user's choice for the chart area. Null until the first toggle, while the layout still
+     * decides.
+     */
+    private Boolean mChartExpanded;
+    /**
+     * How far the chart area is open: 0 is closed, 1 is open. Only meaningful once mChartExpanded
+     * is set.
+     */
+    private float mChartProgress;
+    /**
+     * The running toggle, or null when the chart area is at rest.
+     */
+    private ValueAnimator mChartAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_building_detail_intro, container, false);
@@ -77,6 +101,15 @@
         // Registers an observer built around the chart so the chart follows this fragment's
         // lifecycle events.
         getLifecycle().addObserver(new ChartViewLifecycle(mChartView));
+        // An instance that only rebuilds its view already knows the choice. The saved state is
+        // for a new instance.
+        if (mChartExpanded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHART_EXPANDED)) {
+            mChartExpanded = savedInstanceState.getBoolean(STATE_CHART_EXPANDED);
+        }
+        if (mChartExpanded != null) {
+            settleChart(mChartExpanded);
+        }
     }
 
     @Override
@@ -187,21 +220,72 @@
     }
 
     /**
-     * The arrow direction is chosen from the chart's visibility before the toggle: visible turns 0
-     * to 180, hidden turns 180 to 0. Fill-after keeps the final angle, and the visibility flip
-     * reads isShown before the change.
+     * Opens a closed chart area and closes an open one. The first toggle takes the current state
+     * from the view. Later ones use the remembered choice, because the area stays visible while
+     * it is still closing.
      */
     void chartExpand() {
-        RotateAnimation rotate;
-        if (mLinChart.isShown()) {
-            rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotate.setDuration(350);
-        rotate.setFillAfter(true); // 设置保持动画最后的状态
-        mImgExpand.startAnimation(rotate); // 开始动画
-        mLinChart.setVisibility(mLinChart.isShown() ? View.GONE : View.VISIBLE);
+        if (mChartExpanded == null) {
+            mChartExpanded = mLinChart.isShown();
+            mChartProgress = mChartExpanded ? 1f : 0f;
+        }
+        mChartExpanded = !mChartExpanded;
+        animateChart(mChartExpanded);
+    }
+
+    /**
+     * Moves the chart area and its arrow from where they are now to the open or closed end.
+     */
+    private void animateChart(final boolean expanded) {
+        cancelChartAnimator();
+        float target = expanded ? 1f : 0f;
+        // The alpha is set before the area becomes visible, so it does not flash when opening.
+        applyChartProgress(mChartProgress);
+        mLinChart.setVisibility(View.VISIBLE);
+
+        mChartAnimator = ValueAnimator.ofFloat(mChartProgress, target);
+        mChartAnimator.setDuration((long) (CHART_TOGGLE_DURATION * Math.abs(target - mChartProgress)));
+        mChartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyChartProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mChartAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mChartAnimator = null;
+                settleChart(expanded);
+            }
+        });
+        mChartAnimator.start();
+    }
+
+    /**
+     * Puts the chart area and its arrow at rest. A closed area is GONE and takes no space.
+     */
+    private void settleChart(boolean expanded) {
+        applyChartProgress(expanded ? 1f : 0f);
+        mLinChart.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives both the fade and the arrow angle from one value, so they always match.
+     */
+    private void applyChartProgress(float progress) {
+        mChartProgress = progress;
+        mLinChart.setAlpha(progress);
+        mImgExpand.setRotation(ARROW_COLLAPSED_ANGLE * (1f - progress));
+    }
+
+    private void cancelChartAnimator() {
+        if (mChartAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, which must not settle a toggle that was interrupted.
+        mChartAnimator.removeAllListeners();
+        mChartAnimator.cancel();
+        mChartAnimator = null;
     }
 
     @Override
@@ -210,4 +294,20 @@
         // again.
         mLlPlotPriceChart.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a toggle nothing is stored, and the layout decides again next time.
+        if (mChartExpanded != null) {
+            outState.putBoolean(STATE_CHART_EXPANDED, mChartExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so no further frame reaches views that are being released.
+        cancelChartAnimator();
+        super.onDestroyView();
+    }
 }
